When a crash is over the report quota, the cleanup can delete the wrong tombstone. If any unfinished `.prepare` file is in the tombstone directory, one of those goes, whichever crash it belongs to, and the reported crash's own tombstone stays on disk. A native crash can thus destroy evidence of a Java crash that is still within its quota.

Cleanup should remove only files of the reported crash, both its unfinished and its stored tombstone, even if the same location is spelled differently. Native crashes must leave `.prepare` files alone, and if nothing matches, nothing should be deleted.

The problem sits in the second half of `cleanTombstone`. Once the tombstone directory is known to exist, the method lists every file whose name starts with `tombstone_` and ends with `.prepare`. If that list has at least one entry, it deletes `untagJavaFiles[0]` and is done. The `path` it was given plays no part in that choice. Only when the list is empty does it ask `TombstoneManager` for its tombstones and compare their trimmed paths with `path`.

So a single unfinished file changes the meaning of the whole method. It stops being "remove what this crash left behind" and becomes "remove something". The reported crash's stored tombstone is not even looked for in that case. `onReported` hands over the exact `tombstone` string it received, so the information needed to do better is already there and simply goes unused on that branch.

Take a native crash over quota, reported with path `/data/user/0/com.example.app/files/tombstone/tombstone_07`, while the directory also holds `tombstone_09.prepare` from a Java crash. Under the present lines the filter returns one entry, `tombstone_09.prepare` is deleted, and `tombstone_07` stays. Both halves of that result are wrong. With the new lines the crash type is 2, so the pending step is skipped, the store is searched, and `tombstone_07` is deleted if the manager lists it. `tombstone_09.prepare` survives.

A Java example shows the same fault within one crash type. The reported path ends in `tombstone_08`, and the directory holds `tombstone_05.prepare` and `tombstone_08.prepare`. Today the victim is whichever entry `listFiles` returns first, and the Java library promises no order there. The new code builds the one name that can belong to this crash, `tombstone_08.prepare`, and deletes that. `tombstone_05.prepare` is never considered.

The smallest repair would be to keep the listing and loop over it with a comparison. I decide against it, because the comparison accepts at most one name: the reported path itself if it already ends in `.prepare`, or that path with the suffix appended. Listing a directory to find a file whose full path I can already write down adds work and a null case for nothing. Building the `File` directly also makes the `FilenameFilter` import and the anonymous class unnecessary.

Dropping the listing must not widen what can be deleted, though. The old filter could only ever yield names with the `tombstone_` prefix, directly inside the tombstone directory. I keep both limits explicitly: the candidate's name must start with the prefix, and its parent must equal the resolved tombstone directory. A reported path pointing somewhere else on disk therefore never leads to a direct file deletion. It can still match a tombstone the manager itself lists, which is also the case today when no pending file exists.

The variable name `untagJavaFiles` says whose files these are: pending files come from Java crashes. That is why the crash type finally matters here beyond the existing early return for 3. I give the values 1 and 2 names, so that the condition in `cleanTombstone` and the assignment in `onReported` cannot drift apart. The numbers themselves stay as they are, and so does the signature of `cleanTombstone`, which matters because its redirect check at the top is tied to it.

I also want both steps to run for a Java crash instead of stopping after the first success. If a pending file and a stored tombstone exist for the same crash, both are over quota and both should go. The present order makes them exclusive, which is precisely how the stored one gets left behind. Since each step touches only files of the reported crash, running both is safe, and I do not have to decide which one is the real tombstone.

Path spelling is the next thing to settle. On Android the same private directory can often be reached as `/data/data/com.example.app` and as `/data/user/0/com.example.app`. The present comparison in the store is plain string equality, so a crash reported under one spelling misses a tombstone listed under the other. While any pending file was fair game this hardly showed. Once I rely on identity it would turn into files that are never cleaned. Resolving all sides with `getCanonicalPath` removes the difference.

`getCanonicalPath` can throw `IOException`. I catch that in the small resolving helper and fall back to the absolute path, so one odd entry in the store does not end the search for the right one. If only one side falls back, the worst outcome is that two spellings of one file do not match and the file stays. For a cleanup routine that is the right direction to fail in: a leftover file costs a little space, while a wrongly deleted one costs a crash report.

That same preference answers what happens when nothing matches. I considered keeping the old behaviour as a last resort, perhaps taking the oldest pending file, but any such guess brings back the very fault I am removing. The cost is that a Java crash whose pending name does not follow the "final name plus `.prepare`" pattern is no longer cleaned by accident. The pattern is my inference from the suffix, and how the crash library really names these files still has to be checked on a device.

Error handling keeps its shape. The store search moves into its own method, which declares that it may throw, so any failure still reaches the `catch (Throwable localE)` at the end of `cleanTombstone` and is printed there. The check that the tombstone directory exists and is a directory still guards both steps. The comment above the method, which describes deletion of the first listed file, has to be rewritten, because it would otherwise state the opposite of what happens, and the one in the head of the file, which only says that a tombstone file is removed, has to say whose.

Tests should pin down the distinctions and not only the happy path. Over quota, a native crash with an unrelated `.prepare` file present must leave that file and delete its own stored tombstone. A Java crash with two pending files must delete only its own, whether it is reported under the final name or under the `.prepare` name. If both a pending and a stored file exist for it, both must be gone afterwards.

Two further cases deserve a test. A reported path that matches nothing must leave the directory exactly as it was, which the present code fails as soon as one pending file exists. And a path reaching the directory through a symbolic link must still find its tombstone, which exercises the resolving step without needing Android's particular directory layout. The quota decision in `isReportAllowed` is not touched by any of this, so how many crashes are admitted does not change, only what is removed once one is refused.

@@ -3,9 +3,10 @@
  * crashes over the quota. check admits every crash, and the decision is made in onReported.
  * onReported asks isReportAllowed, which refreshes the limit from the remote config, refuses
  * blacklisted devices, and otherwise counts the crash in a 24-hour window whose start time is
- * shared by Java and JNI crashes. When the quota is spent, cleanTombstone removes a tombstone
- * file. The single instance comes from a holder class, and isReportAllowed is synchronized so two
- * threads cannot read and bump the same count at once.
+ * shared by Java and JNI crashes. When the crash is refused, cleanTombstone removes the files that
+ * belong to the reported crash and leaves those of every other crash alone. The single instance
+ * comes from a holder class, and isReportAllowed is synchronized so two threads cannot read and
+ * bump the same count at once.
  */
 package com.meituan.qcs.r.android.metrics;
 
@@ -24,12 +25,14 @@
 import com.meituan.snare.TombstoneManager;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 
 /**
  * 二合一 crash 阈值策略：
  * <p>
  * 默认日阈值：5；
+ * <p>
+ * 超出阈值后只清理本次 crash 对应的 tombstone，不影响其他 crash；
  */
 public final class CrashStrategy extends BaseCrashStrategy implements CrashCheck {
 
@@ -51,6 +54,21 @@
     private static int maxReportCount = 5;
 
     private static final String TAG = "QcsCrashStrategy";
+
+    /**
+     * Crash types passed to cleanTombstone. Only Java crashes leave pending files behind.
+     */
+    private static final int CRASH_TYPE_JAVA = 1;
+
+    private static final int CRASH_TYPE_JNI = 2;
+
+    /**
+     * A pending tombstone is named tombstone_*.prepare until the Java crash it describes is
+     * completely written; the name without the suffix is taken as the final one.
+     */
+    private static final String PENDING_PREFIX = "tombstone_";
+
+    private static final String PENDING_SUFFIX = ".prepare";
 
     /**
      * Length of the counting window, set to 86,400,000 ms (24 hours) in the constructor.
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Runs whether or not the upload succeeded. crashType 1 marks Java and 2 marks JNI;
-     * cleanTombstone returns early only for 3, so both kinds are cleaned once over quota.
+     * Runs whether or not the upload succeeded. cleanTombstone returns early only for type 3, so
+     * Java and JNI crashes are both cleaned once over quota. The type decides whether pending
+     * files are looked at, and the tombstone path decides which files are deleted.
      */
     @Override
     public void onReported(String tombstone, boolean isUploadOk, boolean isJavaCrash) {
@@ -91,7 +110,7 @@
             PatchProxy.accessDispatch(new Object[] {tombstone, new Byte((byte) (isUploadOk ? 1 : 0)), new Byte((byte) (isJavaCrash ? 1 : 0))}, this, changeQuickRedirect, false, "78f7dd42bba913c989d663b47cb86424");
             return;
         }
-        int crashType = isJavaCrash ? 1 : 2;
+        int crashType = isJavaCrash ? CRASH_TYPE_JAVA : CRASH_TYPE_JNI;
         boolean isAllowReport = isReportAllowed(isJavaCrash);
         if (!isAllowReport) {
             // 超出上报限制时清理 tombstone
@@ -152,9 +171,13 @@
     }
 
     /**
-     * If any tombstone_*.prepare file sits in files/tombstone, the first entry listFiles returns
-     * is deleted and path is not compared. Only when none exists does TombstoneManager get
-     * searched for the tombstone whose trimmed path equals path.
+     * Deletes what the crash reported under path left on disk, and nothing else. For a Java crash
+     * that is its pending file in files/tombstone, if there is one. For both kinds it is also the
+     * tombstone TombstoneManager lists under the same path. When neither is found, every file
+     * stays: a leftover costs some space, while a wrong guess would lose another crash.
+     * <p>
+     * Example: with tombstone_05.prepare and tombstone_08.prepare on disk, a Java crash reported
+     * as .../tombstone_08 deletes only the second, and a JNI crash deletes neither.
      */
     private void cleanTombstone(int crashType, String path) {
         if (PatchProxy.isSupport(new Object[] {new Integer(crashType), path}, this, changeQuickRedirect, false, "3c99bc827534ba1eb2815438a8e4a8a1", 4611686018427387904L)) {
@@ -176,33 +199,71 @@
             // Nothing is deleted when files/tombstone is absent or is not a directory.
             File tombstoneDir = new File(AppContext.context.getFilesDir(), "tombstone");
             if (tombstoneDir.exists() && tombstoneDir.isDirectory()) {
-                File[] untagJavaFiles = tombstoneDir.listFiles(new FilenameFilter() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return PatchProxy.isSupport(new Object[] {dir, name}, this, changeQuickRedirect, false, "1d622e6c93bf06113ece86bb08615bde", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[] {dir, name}, this, changeQuickRedirect, false, "1d622e6c93bf06113ece86bb08615bde")).booleanValue() : name.startsWith("tombstone_") && name.endsWith(".prepare");
-                    }
-                });
-                if (untagJavaFiles == null || untagJavaFiles.length <= 0) {
-                    Tombstone[] rawTombstones = TombstoneManager.getInstance().getTombstones();
-                    if (rawTombstones != null && rawTombstones.length > 0) {
-                        for (Tombstone rawTombstone1 : rawTombstones) {
-                            if (rawTombstone1 != null) {
-                                String filePath = rawTombstone1.getPath();
-                                if (!TextUtils.isEmpty(filePath) && path.equals(filePath.trim())) {
-                                    rawTombstone1.delete();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    return;
+                String crashPath = resolvePath(path);
+                // Pending files come from Java crashes only, so a JNI crash never touches them.
+                if (crashType == CRASH_TYPE_JAVA) {
+                    deletePendingTombstone(tombstoneDir, crashPath);
                 }
-                untagJavaFiles[0].delete();
+                // Runs after the pending step in any case: if the crash has both files, both are
+                // over quota.
+                deleteStoredTombstone(crashPath);
             }
         } catch (Throwable localE) {
             localE.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the pending file of the crash at crashPath. The crash may be reported under the
+     * pending name itself or under the final name, which lacks the suffix. crashPath must come
+     * from resolvePath.
+     */
+    private void deletePendingTombstone(File tombstoneDir, String crashPath) {
+        String pendingPath = crashPath.endsWith(PENDING_SUFFIX) ? crashPath : crashPath + PENDING_SUFFIX;
+        File pendingFile = new File(pendingPath);
+        if (!pendingFile.getName().startsWith(PENDING_PREFIX)) {
+            return;
+        }
+        // A path that leads out of files/tombstone is never deleted directly.
+        if (!resolvePath(tombstoneDir.getPath()).equals(pendingFile.getParent())) {
+            return;
+        }
+        // Does nothing when the crash has no pending file.
+        pendingFile.delete();
+    }
+
+    /**
+     * Deletes the tombstone TombstoneManager lists under crashPath, which must come from
+     * resolvePath. Failures are left to cleanTombstone, which prints them.
+     */
+    private void deleteStoredTombstone(String crashPath) throws Exception {
+        Tombstone[] rawTombstones = TombstoneManager.getInstance().getTombstones();
+        if (rawTombstones == null) {
+            return;
+        }
+        for (Tombstone rawTombstone : rawTombstones) {
+            if (rawTombstone == null) {
+                continue;
+            }
+            String filePath = rawTombstone.getPath();
+            if (!TextUtils.isEmpty(filePath) && crashPath.equals(resolvePath(filePath.trim()))) {
+                rawTombstone.delete();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings different spellings of one location to the same string, since the app's private
+     * directory can be reached through symbolic links. If the path cannot be resolved, the
+     * absolute path is used; at worst the file is then not matched and stays.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
